The phone-binding test checks https only on the first recorded code request and the first binding request, and never checks how many were sent. A repeated SMS, or a second binding call over plain http, would pass unnoticed. Each request should be counted and checked.

The first test ends by reading `requests("Senddx.php").get(0)` and `requests("updateinformation").get(0)` and asserting that their `_scheme` is "https". That checks only the head of each list. If the screen fires the binding call twice, say once from the click and once more from a retry, only the first is inspected. The same is true if it resends the SMS after the wrong code. Say the recorded binding requests are an https one followed by an http one. Today the test passes, because `get(0)` is https. It says nothing about how many calls went out or how the later ones travelled.

There is a related gap at the wrong-code step. The test checks that no `updateinformation` request was made, but not that the wrong code left the SMS side alone. A screen that answers a bad code by texting a fresh one would also invalidate the `code` the test types next. Today that would only show up later as a confusing failure.

I am keeping the current style of plain JUnit asserts over the fake backend's `records` and `requests` lists rather than adding a helper. After the rejected code I assert that there is still exactly one `sms` record and one `Senddx.php` request. At the end I assert that both request lists have size one, and I loop over every entry of each list to check `_scheme`. So the https guarantee covers all traffic, not a sample. I type the loop variable as `Map<?, ?>`, which accepts whatever map type the lists hold and only needs `get("_scheme")`.

No existing check is loosened. The `get(0)` assertions are replaced by size-one checks plus per-request checks, which together are strictly stronger. With one https request of each kind, as the happy path expects, the new assertions pass just as before. With two binding requests they now fail on the size. With a single request of a kind that uses http, they fail on the scheme.

@@ -74,6 +74,9 @@
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
         // A wrong code must be stopped on the device: no binding request reaches the backend.
         assertTrue(requests("updateinformation").isEmpty());
+        // Nor may it text another code: the one already sent stays the only one.
+        assertEquals(1, records("sms").size());
+        assertEquals(1, requests("Senddx.php").size());
 
         type(screen, R.id.yzm_editText, code);
         screen.findViewById(R.id.expert_submit).performClick();
@@ -81,8 +84,16 @@
         // Reads the account back from the fake backend to prove the new number was stored, not
         // just announced by the toast.
         assertEquals("13911112222", ((Map<?, ?>) DoctorApi.call("accountInfo", "doc_tel")).get("mobile"));
-        assertEquals("https", requests("Senddx.php").get(0).get("_scheme"));
-        assertEquals("https", requests("updateinformation").get(0).get("_scheme"));
+        // Exactly one code request and one binding request go out, and every one of them uses
+        // https, not just the first.
+        assertEquals(1, requests("Senddx.php").size());
+        assertEquals(1, requests("updateinformation").size());
+        for (Map<?, ?> request : requests("Senddx.php")) {
+            assertEquals("https", request.get("_scheme"));
+        }
+        for (Map<?, ?> request : requests("updateinformation")) {
+            assertEquals("https", request.get("_scheme"));
+        }
     }
 
     @Test
